Binding an after-sales order row is harder to read than it should be. The method that fills the views also decides the wording of the status and price, and the status is worked out well before it is shown, with the price handling in between. The picture strip adds a regular expression for a plain comma and a tap handler whose parameter hides the strip's own adapter. Please simplify this so each text rule stands on its own and the binding reads straight through. Everything a row displays, and how picture taps behave, must stay exactly as today.

The row binding in `convert` mixes two jobs. It finds views and fills them, and in between it holds the rules for what some of those views say. The `when` over `installerStatus` produces a local `status`, then the price branch runs and writes to `tvAllPrice`, and only after that does `tvStatus.text` receive the label. To check what the status view shows, I have to carry that variable past an unrelated block. The price rule also assigns `tvAllPrice.text` in two branches, although the only difference is the text itself.

Both rules depend on a single string from the row and need nothing from the views, so I give each its own private function: `statusLabel` for the code and `priceText` for the amount. `convert` then has one assignment for each. I keep the price assignment ahead of the status one, because `toDouble()` throws on a non-numeric price and I see no reason to alter which views have been filled at that moment. A malformed price still throws, as it does now.

Another option would be to keep the rules inline and just move the status assignment up next to its `when`. That cures the distance but leaves the wording decisions inside the binding, and the price would still be assigned twice. Moving the mapping onto the row bean would be the other direction, but these are display texts for this list, and the bean probably serves other screens too, so I keep them in the adapter.

The parameters are nullable because the present code accepts null in both places. A null status falls to the `else` branch and shows 已驳回, and a null or empty price gives an empty text. The existing remark about unknown status values moves with the `when`, since that is where it helps. With status "1" and price "88.00", the present lines set 进行中 and 88, and the new ones set the same pair. With a null status and an empty price, both versions set 已驳回 and an empty string. The formatter is still `mDecimalFormat`, so the number of decimals and the rounding do not move.

In the picture strip, the split goes through `",".toRegex()` although a comma has no special meaning in a pattern. Kotlin's `split` with a plain string delimiter returns the same pieces, including trailing empty ones, so `dropLastWhile` still has the same work to do. "a.png,b.png," splits into three pieces and ends up as two images either way, and "," ends up as an empty list, so the `isNotEmpty` check still skips the adapter. A leading comma keeps its blank first entry both before and after, and I leave that alone because dropping it would change the positions. The intermediate `s1` then has no purpose, but I keep the `ArrayList`, since `RvAddPicAdapter` probably expects that type.

The tap lambda names its first parameter `adapter`, which hides the `adapter` it is being attached to, and it never uses that parameter or `view`. Underscores say so directly and remove the chance of someone later reading the wrong one. `position` is still what goes to `setIndex`, so the preview opens at the tapped image as before.

For callers nothing changes. The fragment that uses this adapter constructs it from a layout resource and a list and sets an item-info listener on it, and neither the constructor nor that setter is affected. The new functions are private, so the class offers nothing extra to the outside.

A test should bind rows and check the resulting texts: statuses "0", "1", "2", an unknown code and null, plus prices that are null, empty, whole and fractional. For example, "12.50" should show 12.5 under a locale with a decimal point. For pictures, it should pin the item count for a trailing comma, a lone comma and a leading comma. Those cases cover the points where a slip in this rearrangement could alter what a row shows.

@@ -47,21 +47,8 @@
         val tvShopDes = helper.getView<TextView>(R.id.tv_shop_des)
         val tvAllPrice = helper.getView<TextView>(R.id.tv_all_price)
         tvOrderNum.text = item!!.shouhoSn
-        // Any value other than "0", "1" or "2", including null, is shown as rejected.
-        val status = when (item.installerStatus) {
-            "0" -> "待服务"
-            "1" -> "进行中"
-            "2" -> "已完成"
-            else -> "已驳回"
-        }
-        val s = item.installerPrice
-        if (!s.isNullOrEmpty()) {
-            tvAllPrice.text = mDecimalFormat.format(s.toDouble())
-        } else {
-            tvAllPrice.text = ""
-        }
-
-        tvStatus.text = status
+        tvAllPrice.text = priceText(item.installerPrice)
+        tvStatus.text = statusLabel(item.installerStatus)
         tvShopDes.text = "商家描述:" + item.describe
         val rvPic = helper.getView<RecyclerView>(R.id.rv_pic)
         val manager = LinearLayoutManager(mContext)
@@ -75,14 +62,13 @@
         if (shouhoImg != null && shouhoImg.length > 0) {
             // Drops trailing blanks: "x.png," yields one image, and "," yields none, so no adapter
             // is set.
-            val s1 = shouhoImg.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            val data = ArrayList(s1)
+            val data = ArrayList(shouhoImg.split(",").dropLastWhile { it.isEmpty() })
             if (data.isNotEmpty()) {
                 val adapter = RvAddPicAdapter(R.layout.item_order_add_pic, data, mContext)
                 rvPic.adapter = adapter
                 // Previews this row's own list starting at the tapped image, with the download
                 // button hidden.
-                adapter.setOnItemClickListener { adapter, view, position ->
+                adapter.setOnItemClickListener { _, _, position ->
                     ImagePreview.getInstance().apply {
                         setIndex(position) //当前预览的图片
                         setContext(mContext)
@@ -101,6 +87,28 @@
     }
 
     /**
+     * Maps an installerStatus code to its label. Any value other than "0", "1" or "2", including
+     * null, is shown as rejected.
+     */
+    private fun statusLabel(installerStatus: String?): String = when (installerStatus) {
+        "0" -> "待服务"
+        "1" -> "进行中"
+        "2" -> "已完成"
+        else -> "已驳回"
+    }
+
+    /**
+     * Formats the installer price with up to two decimals. A null or empty price gives an empty
+     * text; a price that is not a number throws.
+     */
+    private fun priceText(installerPrice: String?): String =
+        if (installerPrice.isNullOrEmpty()) {
+            ""
+        } else {
+            mDecimalFormat.format(installerPrice.toDouble())
+        }
+
+    /**
      * Stores the listener.
      */
     fun setOnItemInfoClickListener(listener: OnItemInfoClickListener) {
